An activity that is switched from another type to manual can keep the default parameters it had before. From then on it reads badly: its exported form is marked manual but still carries the old parameters, so sending that same form back is refused as invalid. The two checks for whether default parameters are set also judge the activity by those leftovers. A manual activity should always count as having its parameters set and should always export empty manual parameters, whatever it held earlier. Other activity types, and the stored data, should stay as they are.

The trouble starts in setDefaultActivityParameters. When the DTO's type is MANUAL, the method only looks at the class of the parameters object and either accepts it or throws. It never touches a parameter entity that the activity already holds, and its own comment says so. An activity that begins as a non-manual one with parameters and is then saved as manual therefore ends up with a manual type and a parameter entity from its former life.

The reading side does not expect that combination. In doToDTO the first question is whether getDefaultActivityParameters returns something, and the manual type is only considered in the else branch. The same order appears in isDefaultParametersSet and isDefaultParametersSetStrickly: held entity first, manual type second. So the type, which ought to decide the matter, only gets a say when nothing is held.

Take an activity that holds a parameter entity P and receives a DTO with type MANUAL and null parameters. The null is accepted and P stays. Under the present lines doToDTO then builds a DTO with type MANUAL and the result of P.toDTO() as its parameters. That is presumably not a ManualActivityParameters, because P was made for a different type. If a client posts that DTO back without altering it, the instanceof test fails and an IllegalObjectStateException follows, with the text that begins "Activity parameters not valid for".

With the new order the same activity gives a different answer. doToDTO sees the manual type first and sets a new ManualActivityParameters, and P is not consulted at all. Sent back, that object passes the instanceof test and nothing is thrown. The round trip holds, which is what the existing comment about filling in the empty object in doToDTO is promising already.

The two boolean checks go the same way. If P is incomplete and P.isParametersSet() gives false, isDefaultParametersSet gives false today for an activity that needs no parameters whatsoever. Afterwards it gives true, since the manual type answers before P is asked. The strict variant is probably the more exposed one, because it also forbids fields the type does not use, and leftovers are a natural source of those. It gets the same treatment, so the two methods cannot disagree about a manual activity.

The obvious alternative is to get rid of P at the moment of the switch. I look at that first and decide against it here. This class has no means of doing it: the parameter entity is reached through the abstract getDefaultActivityParameters and made by the abstract createAndSetDefaultActivityParameters, and there is no counterpart that lets go of it. Adding an abstract one would break ActivityEntity and ActivitySnapshotEntity until both implement it, and an empty default would only pretend to do the job.

Calling remove on the entity manager from here looks tempting as well, but the subclass would still refer to the removed entity. Whether that ends in an error or in a silent re-save depends on how the subclasses map the relation, and that would have to be checked first. Deciding on read also has an advantage that deletion lacks: activities already stored in the mixed state behave properly as soon as they are loaded, with no data migration.

To keep the rule in a single spot I want one small private question, isManualActivity, that compares getActivityType with ActivityType.MANUAL. The two checks, doToDTO and the task condition in doFromDTO all ask it. For the task condition this is purely a matter of wording: tasks are still built only when the array is not null and the type is not manual. Being private, the method cannot collide with anything a subclass declares.

Inside setDefaultActivityParameters I keep the outcome and straighten the shape. Both branches currently open with the same null test, and the long comment in the manual branch describes a fill-in that happens only when nothing is held, which stops being accurate. One early return for null, then the non-manual case, then the manual class check says the same thing flatly. The branch still goes by dto.getType(), and the exception keeps its type and its exact text.

There is one consequence I want written down rather than discovered. If the activity later goes back to a non-manual type and the DTO brings null parameters, P counts again, because null leaves a held entity alone. That is already how it works today, so I am not introducing it, but hiding P while the type is manual makes its return more surprising. The comments on setDefaultActivityParameters and setActivityType should therefore say that the entity remains held and merely stops counting.

The reverse switch with a non-null object deserves a thought too. A client that reads a manual activity, changes only the type and posts it back sends a ManualActivityParameters under a non-manual type. That goes to createAndSetDefaultActivityParameters both before and after, and what the subclasses make of it still has to be checked. I leave that path as it is, since accepting or refusing it is a separate decision.

For types other than manual nothing moves. With an entity held, both checks still return what the entity says and doToDTO still exports the entity's DTO. With none held, the checks still return false and the exported parameters stay unset. An activity whose type is null is not manual under the comparison, so it too follows the ordinary path, as before. A manual activity that holds nothing still answers true and still exports the empty object.

On the caller side, AWorkflowEntity iterates over its activities, and both concrete activity classes inherit these methods. No signature changes, so they compile as they are. getDefaultActivityParameters itself still returns whatever the subclass holds, including a leftover, so any code that reads it directly for a manual activity must look at the type itself. The comment at the top of the file claims manual activities store no parameter entity, and that has to be corrected along with the behaviour.

A test should use an activity that holds an incomplete parameter entity, apply a manual DTO with null parameters, and assert that both checks return true and that the exported parameters are a ManualActivityParameters. It should then feed the exported DTO back in and expect no exception. A second case should switch back to the former type with null parameters and find the old entity in use again. A third should pin the refusal, message included, when a manual DTO carries another kind of parameters.

@@ -3,9 +3,10 @@
  * workflow and default-parameter entity types that subclasses bind. doFromDTO sets the name and
  * type, then the default parameters, then clears the tasks and rebuilds them; subclasses supply
  * the task list, the parameter entity and the task and parameter construction. Manual activities
- * store no parameter entity and take no tasks. doToDTO fills in an empty ManualActivityParameters
- * for a manual activity, so a manual DTO passes the check in setDefaultActivityParameters when it
- * is sent back.
+ * take no tasks and use no default parameters. One that was switched over from another type may
+ * still hold its old parameter entity, which is ignored for as long as the type stays manual.
+ * doToDTO always gives a manual activity an empty ManualActivityParameters, so a manual DTO passes
+ * the check in setDefaultActivityParameters when it is sent back.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -92,6 +93,17 @@
 		return activityType;
 	}
 
+	/**
+	 * A manual activity takes no tasks from a DTO and uses no default parameters, even while it
+	 * still holds a parameter entity from an earlier type.
+	 */
+	private boolean isManualActivity() {
+		return getActivityType() == ActivityType.MANUAL;
+	}
+
+	/**
+	 * Switching to manual does not remove a parameter entity already held; it only stops counting.
+	 */
 	public void setActivityType(ActivityType activityType) {
 		if (activityType == null) {
 			throw new IllegalArgumentException("activity type is not specified");
@@ -101,32 +113,27 @@
 	}
 
 	// default activity parameters
+
+	/**
+	 * Always true for a manual activity, whatever parameter entity it still holds. Any other type
+	 * needs an entity whose parameters are set.
+	 */
 	public boolean isDefaultParametersSet() {
-		if (getDefaultActivityParameters() != null) {
-			return getDefaultActivityParameters().isParametersSet();
-		}
-		else if (getActivityType() == ActivityType.MANUAL) {
+		if (isManualActivity()) {
 			return true;
 		}
-		else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Same fallback as isDefaultParametersSet, but delegates to the stricter check that also
-	 * forbids fields the type does not use.
+		return getDefaultActivityParameters() != null && getDefaultActivityParameters().isParametersSet();
+	}
+	
+	/**
+	 * Same rule for manual activities as isDefaultParametersSet, but delegates to the stricter
+	 * check that also forbids fields the type does not use.
 	 */
 	public boolean isDefaultParametersSetStrickly() {
-		if (getDefaultActivityParameters() != null) {
-			return getDefaultActivityParameters().isParametersSetStrickly();
-		}
-		else if (getActivityType() == ActivityType.MANUAL) {
+		if (isManualActivity()) {
 			return true;
 		}
-		else {
-			return false;
-		}
+		return getDefaultActivityParameters() != null && getDefaultActivityParameters().isParametersSetStrickly();
 	}
 	
 	public abstract D getDefaultActivityParameters();
@@ -135,28 +142,27 @@
 	
 	/**
 	 * Branches on the DTO's type, not the stored one. A null parameters object is accepted for
-	 * either kind, and nothing here clears a parameter entity already held. For a manual type only
-	 * the DTO class is checked and no entity is created.
+	 * either kind and leaves a parameter entity already held as it is. For a manual type only the
+	 * DTO class is checked and no entity is created; an entity left from an earlier type stays held
+	 * but unused, and counts again if the activity goes back to a non-manual type with null
+	 * parameters.
 	 */
 	private void setDefaultActivityParameters(Activity dto, EntityManager em) throws IllegalObjectStateException {
 
-		if (dto.getType() == ActivityType.MANUAL) {
-			if (dto.getDefaultParameters() != null) {
-                
-                // throw an error only if there is an incorrect parameters object.
-                // if it is null, we fill it in toDTO() with an empty ManualActivityParameters object. See doToDTO for details.
-                if (!(dto.getDefaultParameters() instanceof ManualActivityParameters)) {
-                    // there are activity parameters, but not of the ManualActivityParameters type. This is an error.
-                    // we only allow to pass an empty ManualActivityParameters for the manual workflow acitivity, which means there are no parameters. 
-                    throw new IllegalObjectStateException("Activity parameters not valid for " + dto.getType() + " activity type; expected activity parameters of type: " + ManualActivityParameters.class.getName());        
-                }  
-            }
-		}
-		else {  // activity type is not manual, check the activity parameters			
-			if (dto.getDefaultParameters() != null) {
-				// create and set the new default activity parameters
-				createAndSetDefaultActivityParameters(dto, em);
-			}				
+		if (dto.getDefaultParameters() == null) {
+			return;
+		}
+
+		if (dto.getType() != ActivityType.MANUAL) {
+			// create and set the new default activity parameters
+			createAndSetDefaultActivityParameters(dto, em);
+			return;
+		}
+
+		// an empty ManualActivityParameters means there are no parameters; it is the only parameters
+		// object allowed for a manual workflow activity, and the one doToDTO hands out.
+		if (!(dto.getDefaultParameters() instanceof ManualActivityParameters)) {
+			throw new IllegalObjectStateException("Activity parameters not valid for " + dto.getType() + " activity type; expected activity parameters of type: " + ManualActivityParameters.class.getName());
 		}
 	}
 
@@ -201,7 +207,7 @@
 		// Tasks were cleared above, so a manual activity always ends with an empty task list even
 		// when the DTO carries tasks.
 		Task[] tasks = dto.getTasks();
-		if (tasks != null && this.getActivityType() != ActivityType.MANUAL) {
+		if (tasks != null && !isManualActivity()) {
 			fromTaskDTOs(tasks, em);
 		}
 	}
@@ -216,12 +222,13 @@
 		// Task DTOs are built from the current task list through AEntity.toDTOs, typed by
 		// Task.class.
 		activity.setTasks(AEntity.toDTOs(getTasks(), Task.class));
-		if (this.getDefaultActivityParameters() != null) {
-			activity.setDefaultParameters(getDefaultActivityParameters().toDTO());	
-		} else if (getActivityType() == ActivityType.MANUAL) {
-            // set empty manual activity parameters, if this is the manual workflow activity and its parameters were not specified/set.
-            activity.setDefaultParameters(new ManualActivityParameters());            
-        }
+		if (isManualActivity()) {
+			// always empty manual activity parameters, even if an entity from an earlier type is still
+			// held; its DTO would be rejected when the manual activity is sent back.
+			activity.setDefaultParameters(new ManualActivityParameters());
+		} else if (getDefaultActivityParameters() != null) {
+			activity.setDefaultParameters(getDefaultActivityParameters().toDTO());
+		}
 		
 		return activity;
 	}
